While the device is offline, or no uid and token are cached yet, every tracked event is held in memory and the queue grows without any bound. It should be possible to cap that backlog so the oldest events are dropped once the cap is hit. Without a cap set, behaviour should stay as it is.

`enqueue` appends every event to `pendingEvents` under its monitor and nothing ever shrinks that list except a successful pass through `flush`. `flush` returns early when the network is unavailable or the uid and token are missing. When a batch fails, it puts the whole batch back at the head of the queue. So on a device that stays offline, or one that never gets a token, the list only grows. For a tracker that records screen views and taps, that is unbounded memory held by a background component.

I want an optional ceiling on the queue, with the oldest events going first. Blocking or rejecting the newest event would be wrong here, because callers fire and forget through `enqueue`. Dropping the newest would also lose the most relevant data. The list is a `LinkedList` ordered oldest-first, with requeued events also placed at the head, so removing index 0 until the size fits is cheap and evicts the right entries. I keep the cap as a plain int where zero or less means unbounded, and make that the default. The tracker builds the sender with the no-argument constructor and never sets a cap, so its behaviour does not change.

The trimming lives in one small helper that expects the caller to hold the `pendingEvents` monitor. `enqueue` calls it right after adding, and the setter calls it while holding the same monitor, so lowering the cap takes effect immediately. The path in `flush` that puts a failed batch back is not trimmed. The queue can briefly sit above the cap after a failed send, and the next `enqueue` brings it back down. Events already taken out for an in-flight batch are not in the list, so trimming never touches them.

For example, with a cap of 3 and A, B and C queued while offline, enqueueing D today leaves A, B, C, D. With the cap it leaves B, C, D. With the cap at 0, the same call leaves A, B, C, D as before. A test should pin both of these cases. It should also check that setting the cap from 5 down to 2 with five events queued leaves the two newest.

@@ -38,6 +38,7 @@
     private boolean enabled = true;
     private final Map<String, List<PendingEvent>> keyedEvents = new HashMap<>();
     private int eventCount = 0;
+    private int maxPendingEvents = 0;
 
     private Handler handler;
     private HandlerThread handlerThread;
@@ -81,11 +82,30 @@
         }
     }
 
+    // Caps how many events wait in memory; 0 or less keeps the queue unbounded.
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        synchronized (pendingEvents) {
+            this.maxPendingEvents = maxPendingEvents;
+            trimPendingEvents();
+        }
+    }
+
+    // drops the oldest events once the queue exceeds the cap; caller holds pendingEvents
+    private void trimPendingEvents() {
+        if (maxPendingEvents <= 0) {
+            return;
+        }
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.remove(0);
+        }
+    }
+
     @Override
     public void enqueue(String payload, tracking.EventParams callback, boolean isImmediate) {
         eventCount += 1;
         synchronized (pendingEvents) {
             pendingEvents.add(new PendingEvent(payload, callback));
+            trimPendingEvents();
         }
         DebugLog.v(TAG, strings.StringDecoder.decode(new byte[]{
 
